The rule for storing an argument as Parcelable or Serializable is written out in full in five `arguments` getters: three for `typeDraw` and two for `drawModel`. The copies differ only in the field and in what happens when the type fits neither form, and that difference is easy to miss or to lose in an edit. We want the rule stated once, with each action still showing how it treats an unsupported type. Keys, stored values, the exception and its message must stay as they are, so destinations and existing callers notice nothing.

Each of the five getters creates a Bundle and then asks the same question about the class of its field. If the class is assignable to `Parcelable`, it calls `putParcelable`; otherwise, if it is assignable to `Serializable`, it calls `putSerializable`. Three getters do this for `TypeDraw` under the key "typeDraw" and two do it for `DrawModel` under the key "drawModel". The decision is identical every time, so a change to it has to be made five times and kept in step by hand.

The repetition also hides the one real difference between the copies. The pick-image and camera getters end in an `else` that throws `UnsupportedOperationException`. The getter that also stores `namePack` has no such branch, and neither do the two `drawModel` getters. Today a reader has to compare whole `if` chains to find this out, and only a comment in the `namePack` getter says that the gap matters.

I want the choice of Bundle call in one private helper, and the reaction to an unsupported type left with each getter. An extension on `Bundle` called `putByType` fits, because the getters already work on a local `result`. It returns true when it has stored the value and false when the type is neither Parcelable nor Serializable. The two strict getters test that result and throw, while the other three ignore it.

The tempting alternative is to throw inside the helper, which would make every call a single line. That would turn three silent cases into exceptions, which is a change of behaviour and not a simplification. A flag that switches the throw on or off would keep the behaviour, but the exception text speaks of a type that must qualify, and that is a concern of the strict getters. A Boolean result is smaller and keeps the message beside the `throw` that uses it.

The check must keep running on the declared class and not on the value. With a plain `Any?` parameter and `is` tests, a null `drawModel` would match neither type and its key would disappear from the Bundle. I therefore make the helper inline with a reified `T : Any` and a parameter of type `T?`. `T::class.java` is then `DrawModel` or `TypeDraw` at each call, exactly the class literal that the getters name now.

Null needs care in the casts as well. The present `drawModel` code casts to `Parcelable?`, whereas the `typeDraw` code casts to the non-null `Parcelable`. The helper uses nullable casts for both forms. That is harmless for `typeDraw`, which is passed to the cast as a non-null value today, and it is required for `drawModel`. The order of the two tests stays too, so a type that implements both interfaces is still stored as Parcelable.

Take a null `drawModel` with `imageFromCamera` false. Under the present lines, if `DrawModel` is Parcelable, `putParcelable("drawModel", null)` runs, followed by `putBoolean("imageFromCamera", false)`, so the Bundle holds two keys. Under the new lines, `putByType` sees `T` as `DrawModel`, makes the same `putParcelable` call with null and returns true, and the boolean follows as before. The Bundle has the same two keys with the same values.

Now take `namePack` "animals" and suppose that `TypeDraw` fitted neither interface. The present chain falls through, leaving a Bundle with only "namePack". With the helper, `putByType` returns false, the getter ignores it, and again only "namePack" is present. In the pick-image getter the same supposition reaches the `throw` today, and it still does, because the negated result leads straight into it. `TypeDraw` is probably an enum, so in practice the Serializable call is the one that runs.

Some comments have to move with the logic. The remark about types that are both Parcelable and Serializable, and about enums, belongs on the helper, since the branches it describes live there. The comment about a missing `else` in the `namePack` getter would become false, so it should say that the result is ignored. The note on the null `drawModel` should stay in its getter, reworded so that it no longer points at a cast that has gone. The camera comment about packing like the pick-image action remains accurate.

Callers go through `factory`, for example with `toSketchFragment(drawModel)`, and nothing in that call changes, because the helper is private and works only inside the getters. A useful test would read `arguments` from each kind of directions and check the keys and values. It should include a null `drawModel`, asserting with `containsKey` that the key is present, since reading the value alone cannot tell a stored null from a missing key. It should also check that pick-image and camera produce matching contents for the same `typeDraw`.

@@ -26,6 +26,23 @@
   public val factory: ChooseObjectDirectionsFactory = ChooseObjectDirectionsFactory
 
   /**
+   * Stores value under key, choosing the Bundle call from the declared type T and not from the
+   * value, so a null value is still written. A type that is both Parcelable and Serializable is
+   * stored as Parcelable; a plain Kotlin enum is stored as Serializable because java.lang.Enum
+   * implements it. Returns false, with nothing written, when T is neither.
+   */
+  private inline fun <reified T : Any> Bundle.putByType(key: String, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+      putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+      putSerializable(key, value as Serializable?)
+    } else {
+      return false
+    }
+    return true
+  }
+
+  /**
    * As a data class, two instances with equal typeDraw compare equal and share a hash code.
    */
   private data class ActionChooseObjectFragmentToPickImageFragment(
@@ -40,13 +57,7 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // A type that is both Parcelable and Serializable takes this first branch; a Kotlin enum
-        // lands in the Serializable branch because java.lang.Enum implements Serializable.
-        if (Parcelable::class.java.isAssignableFrom(TypeDraw::class.java)) {
-          result.putParcelable("typeDraw", this.typeDraw as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TypeDraw::class.java)) {
-          result.putSerializable("typeDraw", this.typeDraw)
-        } else {
+        if (!result.putByType("typeDraw", this.typeDraw)) {
           // Thrown only when arguments is read at navigation time, not when the directions object
           // is created.
           throw UnsupportedOperationException(TypeDraw::class.java.name +
@@ -71,13 +82,9 @@
         val result = Bundle()
         // Stored as given, with no check for a blank pack name.
         result.putString("namePack", this.namePack)
-        // There is no else branch here: if TypeDraw were neither Parcelable nor Serializable, the
+        // The result is ignored here: if TypeDraw were neither Parcelable nor Serializable, the
         // Bundle would carry only namePack and no exception would be raised.
-        if (Parcelable::class.java.isAssignableFrom(TypeDraw::class.java)) {
-          result.putParcelable("typeDraw", this.typeDraw as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TypeDraw::class.java)) {
-          result.putSerializable("typeDraw", this.typeDraw)
-        }
+        result.putByType("typeDraw", this.typeDraw)
         return result
       }
   }
@@ -92,11 +99,7 @@
         val result = Bundle()
         // Packing matches the pick-image action, so for the same typeDraw both destinations
         // receive identical Bundles and differ only in actionId.
-        if (Parcelable::class.java.isAssignableFrom(TypeDraw::class.java)) {
-          result.putParcelable("typeDraw", this.typeDraw as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TypeDraw::class.java)) {
-          result.putSerializable("typeDraw", this.typeDraw)
-        } else {
+        if (!result.putByType("typeDraw", this.typeDraw)) {
           throw UnsupportedOperationException(TypeDraw::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -117,13 +120,9 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(DrawModel::class.java)) {
-          // The nullable cast lets a null drawModel through, so the key is written with a null
-          // value rather than left out.
-          result.putParcelable("drawModel", this.drawModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DrawModel::class.java)) {
-          result.putSerializable("drawModel", this.drawModel)
-        }
+        // A null drawModel is let through, so the key is written with a null value rather than
+        // left out.
+        result.putByType("drawModel", this.drawModel)
         // Written on every call, so the key is present even when the flag is false.
         result.putBoolean("imageFromCamera", this.imageFromCamera)
         return result
@@ -142,11 +141,7 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(DrawModel::class.java)) {
-          result.putParcelable("drawModel", this.drawModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DrawModel::class.java)) {
-          result.putSerializable("drawModel", this.drawModel)
-        }
+        result.putByType("drawModel", this.drawModel)
         result.putBoolean("imageFromCamera", this.imageFromCamera)
         return result
       }
